Every bill details screen reports itself to analytics as "s_bill_details_screen", whichever host opened it. The rate order, review detail and other flows each create their own builder, yet their screen views all arrive under one name and cannot be told apart.

Let a host choose, when it creates the builder, the screen name under which its bill details screens are reported. A host that chooses nothing must keep today's name and needs no change. A blank name should be refused when the builder is created, because it would make the reports useless.

The provider that takes `view` and `analyticsManager` and returns a `BaseViewProvider` passes the literal "s_bill_details_screen" to the base constructor. Nothing about the host enters that call, so the name is the same for every screen this builder produces. The constructor of `BillDetailsBuilder` accepts only `dependency`, so a host has no place to state a preference.

This matters because the screen is shared. `RateOrderBuilder`, `ReviewDetailBuilder` and `MibeRenBuilder` each call `BillDetailsBuilder(component)`, and all three therefore end up with the same reported name. Someone who wants to know how often bill details is opened from a review, as opposed to a rating, cannot read that from the screen name alone.

The choice belongs on the builder's constructor. Each host already creates its own instance, so one value per builder matches the way the class is used. I could put the option on `build` instead, but then the routers would have to carry a value that never varies between their calls. The new `screenName` parameter comes last and defaults to `DEFAULT_SCREEN_NAME`, so `BillDetailsBuilder(component)` still compiles and means what it means today.

The harder part is getting the value from the builder instance to the provider, which is static and cannot read a property of the builder. The obvious route is another parameter on the provider, but `ViewProviderFactory` calls `BillDetailsModule.viewProvider` with exactly a view and a tracker. A third parameter would break that Java call, and a Kotlin default value would not help a Java caller.

Another route is a further method on the component's `Builder` interface. `ComponentBuilder` in `BillDetailsComponents` implements that interface in Java, so a new abstract method would stop it from compiling until it is changed as well. The name would then still need a path from the component to the provider. That is a lot of wiring across several classes for one string.

The view, however, already reaches both sides. `build` creates it with `createView(parentViewGroup)`, and the provider receives a `BillDetailsView` as its first argument. I can therefore store the name on the view as a keyed tag in `build` and read it back in the provider. The signatures of the provider and of `build` both stay as they are.

I prefer the keyed form of `setTag` to the plain `tag` property, because the plain property is a single slot that the layout or other code may already use. The keyed form requires an application resource id and rejects keys that are not. `LayoutIds.rib_bill_details`, the id of this screen's own layout, should satisfy that, and other code is unlikely to use a layout id as a tag key. It also saves declaring a new resource just for this purpose. I wrap both directions in one private extension property, `reportedScreenName`, so the key and the fallback are written in one place.

Order matters here, because the tag has to be on the view before the provider runs. I set it on the line directly after `createView`, before the interactor is constructed. The component that leads to the provider is probably assembled later in `build`, since it needs the view and the interactor, so the name is in place by then. The comment above `build` should mention this, because a later reordering could otherwise lose the chosen name silently.

The getter uses `as? String` and falls back to `DEFAULT_SCREEN_NAME`. A view that did not come through `build`, for example one that a test hands straight to the provider, has no tag and still reports "s_bill_details_screen". Several screens from one builder do not interfere with each other, because each call to `build` asks `createView` for a view and tags that view. A host that wants two different names needs two builders, which seems acceptable for an option of this size.

Two inputs show the difference. With `BillDetailsBuilder(component)`, the provider passes "s_bill_details_screen" today; afterwards the tag holds that same string, so the result is identical. A host that wants "s_bill_details_screen_review" has no way to ask for it today and gets "s_bill_details_screen". With the new parameter, that string goes onto the view and is what `BaseViewProvider` receives. I make `DEFAULT_SCREEN_NAME` public so that hosts can build such names from it as a prefix instead of copying the literal.

A blank name is almost certainly a mistake, and in analytics it would be hard to trace back to its host. An `init` block with `require(screenName.isNotBlank())` turns "" or "  " into an `IllegalArgumentException` as soon as the builder is created, close to the faulty call. Existing callers cannot run into it, because the default is not blank. I do not check anything else about the name: if the analytics side has limits on length or characters, they still have to be looked up, and this class is not the place to guess them.

A test should pin four things. A builder without the option must lead to "s_bill_details_screen", and a builder with its own name must lead to exactly that name. The provider must fall back to the default for a view without the tag, and a blank name must make construction fail. The second case is best driven through `build`, since it then also protects the order of tagging the view and creating the component. The header comment needs a sentence about the tag as well, because the link between the builder and the static provider is otherwise easy to overlook.

@@ -3,7 +3,8 @@
  * dependency in the platform interactor, and hands the view, its binding, the interactor and the
  * parent dependency to a component builder whose component supplies the router. The module's
  * static providers create that router from a modal factory and from a view provider that carries
- * analytics.
+ * analytics. The screen name that the view provider reports is chosen per builder, and it reaches
+ * the static provider as a tag on the inflated view.
  */
 package billdetails2
 
@@ -23,9 +24,23 @@
 import com.zenrevan.android.customerapp.loggedin.billdetails.BillDetailsInteractor
 import com.zenrevan.android.customerapp.loggedin.billdetails.BillDetailsView
 
+/**
+ * Several hosts open this screen, and each of them creates its own builder.
+ *
+ * @param dependency the parent component of the host.
+ * @param screenName the name under which the screens of this builder are reported to analytics. A
+ * host can pass its own name to tell its screen views apart from those of other hosts. It must
+ * not be blank.
+ */
 class BillDetailsBuilder(
     dependency: BillDetailsDependency,
+    private val screenName: String = DEFAULT_SCREEN_NAME,
 ) : ViewBuilder<BillDetailsView, BillDetailsRouter, BillDetailsBuilder.BillDetailsDependency>(dependency) {
+
+    init {
+        // A blank name would be hard to trace back to its host once it is in the reports.
+        require(screenName.isNotBlank()) { "The bill details screen name must not be blank" }
+    }
 
     /**
      * Holds the static providers for the router and for the screen's view provider.
@@ -57,8 +72,9 @@
                 analyticsManager: AnalyticsTracker,
             ): BaseViewProvider {
                 // An anonymous subclass is enough here because only the screen name and the
-                // tracker are passed to the base constructor.
-                return object : BaseViewProvider("s_bill_details_screen", analyticsManager) {}
+                // tracker are passed to the base constructor. The name comes from the view,
+                // because a static provider cannot read it from the builder.
+                return object : BaseViewProvider(view.reportedScreenName, analyticsManager) {}
             }
         }
     }
@@ -83,7 +99,8 @@
 
     /**
      * The view is created first because the interactor builder takes it as the presenter and the
-     * binding is bound to it.
+     * binding is bound to it. It is tagged with the screen name right away, because the view
+     * provider reads the name from the view when the component creates the router.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -91,6 +108,8 @@
         billDetailsListener: PorterGoldCallbacks,
     ): BillDetailsRouter {
         val view = createView(parentViewGroup)
+        view.reportedScreenName = screenName
+
         // The shared interactor is wrapped in the platform interactor
         val interactor =
             BillDetailsInteractor(
@@ -121,4 +140,26 @@
      * the interactor builder reads.
      */
     interface BillDetailsDependency : AppComponent
+
+    companion object {
+        /**
+         * The screen name that is reported when a host does not choose its own. Hosts can also use
+         * it as a prefix for their names.
+         */
+        const val DEFAULT_SCREEN_NAME = "s_bill_details_screen"
+
+        /**
+         * The key of the view tag that holds the screen name. A keyed tag needs a resource id of
+         * the application, and other code is unlikely to use the id of this layout as a key.
+         */
+        private val SCREEN_NAME_TAG = LayoutIds.rib_bill_details
+
+        /**
+         * Carries the screen name from the builder to the static view provider. A view without
+         * the tag reports the default name.
+         */
+        private var BillDetailsView.reportedScreenName: String
+            get() = getTag(SCREEN_NAME_TAG) as? String ?: DEFAULT_SCREEN_NAME
+            set(value) = setTag(SCREEN_NAME_TAG, value)
+    }
 }
